The description photo list has a flag that decides whether its first cell is the "add photo" tile, but nothing outside the adapter can set it. It starts false and stays false, so the add tile can never be hidden once the list is full, and a list restored in a full state still shows it. The presenter needs a way to switch the add tile off and on again, at construction and later, as the photo count crosses its limit. After such a switch, a cell that used to be the add tile must no longer open the picker.

Today the adapter keeps a private `photoLimitReached` field initialised to false. Three places read it: `bindItem`, `getItemViewType`, and the class comment that explains the behaviour. No code in these lines ever assigns to it. While the flag is false, position 0 always gets the add-tile treatment. Its delete icon is made INVISIBLE, the add drawable loads into `photo`, and `addContainer` receives the presenter as click listener with the position as tag. Every other position shows its path string through Glide and wires the delete icon to the presenter. The else branch that treats position 0 as an ordinary photo can only run after the flag turns true, and nothing turns it true. The limit behaviour exists in the adapter but the presenter cannot use it.

The presenter builds this adapter with the two-argument constructor, passing its `descriptionPaths` list and itself. I want that call to keep compiling and behaving as it does now. So the default stays "limit not reached", and the two-argument constructor does not change. I add a three-argument overload that chains to it and then stores an initial flag value. A presenter restoring a full list can then construct the adapter in the right state, and the first layout never shows an add tile that vanishes a frame later.

For changes at runtime, a public setter on the flag is the obvious entry point, with a matching getter so the presenter can ask which state the adapter is in. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A full refresh is the right call here, not an item-range notification. Flipping the flag changes how position 0 binds, and it also changes what `getItemViewType` returns for the last position. A full refresh is the simplest way to make the RecyclerView re-query view types and rebind everything.

I also considered having the adapter work the flag out itself from a maximum count and the size of the list. That would put policy in the wrong place. The list apparently keeps a placeholder entry at index 0 while the add tile shows, because `convert` is called once per item and position 0 renders the add drawable instead of its string. Whether that placeholder is removed when the limit is reached is the presenter's business, and it probably already tracks the count. Letting the presenter say "the limit is reached" keeps the adapter ignorant of that bookkeeping.

Rebinding brings out a real weakness in `bindItem`: it only ever sets listeners and never clears them. The holders are recycled, and a holder that was bound as the add tile keeps the presenter on `addContainer` and keeps its position tag. Suppose the flag turns true and the same holder is rebound as a photo cell at position 0. The else branch sets up the delete icon but leaves `addContainer` alone, so tapping the photo would still reach the presenter as an "add" click. The reverse case leaves a stale tag and listener on the delete icon, although that icon is INVISIBLE and so does not receive taps.

So the else branch now sets the add container's listener to null, marks it not clickable, and clears its tag. The explicit `setClickable(false)` matters because `setOnClickListener` makes a view clickable even when it is handed null. Without it the container would still swallow touches. The add-tile branch clears the delete icon's listener and tag in the same way, so each cell carries only the wiring for its current role.

Here are two examples with a list of three entries. With the flag false, under both the present and the new lines, position 0 is the add tile, positions 1 and 2 show their strings with visible delete icons, `getItemViewType(2)` returns 1, and positions 0 and 1 report the base type. The new path is a call to `setPhotoLimitReached(true)`. Today there is no such call, so the add tile stays forever. With the new lines the adapter refreshes. Position 0 now loads its own string through Glide with a visible delete icon tagged 0, its add container has no listener and is not clickable, and `getItemViewType(2)` falls through to the base type. A second call with true does nothing, because the value has not changed.

The comments need updating so they stay true. The class header says the first cell is an add tile while the flag is false, but it should also say the flag can be set at construction or through the setter. The comment in `getItemViewType` covers only the false case, so it gains one clause saying that every position reports the base type once the flag is set. The field gets a short comment naming where it can change.

Some edge cases. Calling the setter before the RecyclerView is attached is harmless, because `notifyDataSetChanged` on an unattached adapter just has no observers. The overload's `this(datas, presenter)` call still reads the activity from the presenter once, so the existing comment about `presenter.getActivity()` stays accurate. It also does not matter whether the presenter changes the list before or after flipping the flag. The flag decides only how position 0 renders and what view type the last position reports, and the refresh makes both current. The presenter probably still has to drop or re-insert its placeholder entry itself.

A test should pin down a few things. The three-argument constructor with true binds position 0 as a photo with a visible delete icon. The setter toggles what `isPhotoLimitReached` reports. Setting the same value twice triggers no extra refresh, which an adapter data observer can count. A holder first bound as the add tile and then rebound after the flag flips ends with a null listener, a null tag, and a non-clickable add container. Finally, `getItemViewType` for the last position is 1 before the flip and the base type after it.

@@ -3,7 +3,8 @@
  * IssueCommodityPhotoAdapter. It differs only in its item layout resource and in finding its child
  * views by numeric ids. The first cell is an add tile while photoLimitReached is false; the other
  * cells load their path through Glide. Clicks on the add tile or a delete icon go to the
- * presenter, with the cell position as the view tag.
+ * presenter, with the cell position as the view tag. The limit flag can be given at construction
+ * or changed later through setPhotoLimitReached, which rebinds every cell.
  */
 package com.calvalio.app.moduls.issueCommodity;
 
@@ -20,6 +21,7 @@
 
 public class IssueCommodityPhotoDescriptionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+      // Set through the three-argument constructor or setPhotoLimitReached.
       private boolean photoLimitReached = false;
       private final Activity activity;
       IssueCommodityContract.Presenter presenter;
@@ -33,6 +35,13 @@
             // return it at construction.
             this.activity = presenter.getActivity();
 
+      }
+
+      public IssueCommodityPhotoDescriptionAdapter(List<String> datas, IssueCommodityContract.Presenter presenter, boolean photoLimitReached) {
+            // Same as the two-argument constructor, but starts with the given limit state so a
+            // list that is already full shows no add tile on its first layout.
+            this(datas, presenter);
+            this.photoLimitReached = photoLimitReached;
       }
       @Override
       protected void convert(BaseViewHolder helper, String item) {
@@ -55,6 +64,9 @@
             // takes its space, while the limit flag is false.
             if (position == 0 && !photoLimitReached) {
                   holder.deleteIcon.setVisibility(View.INVISIBLE);
+                  // A recycled photo cell may still carry the delete listener and tag.
+                  holder.deleteIcon.setOnClickListener(null);
+                  holder.deleteIcon.setTag(null);
 
                   Glide.with(activity).load(Integer.valueOf(2131492969)).into(holder.photo);
                   holder.addContainer.setOnClickListener(presenter);
@@ -62,6 +74,11 @@
 
             } else {
                   holder.deleteIcon.setVisibility(View.VISIBLE);
+                  // A cell that was the add tile before the limit changed must no longer reach
+                  // the presenter as an add click.
+                  holder.addContainer.setOnClickListener(null);
+                  holder.addContainer.setClickable(false);
+                  holder.addContainer.setTag(null);
 
                   // Loads the item string as an image path or URL.
                   Glide.with(activity).load(item).into(holder.photo);
@@ -76,12 +93,29 @@
       @Override
       public int getItemViewType(int position) {
             // With 2 items, position 1 reports type 1 and position 0 the base type while the flag
-            // is false.
+            // is false. Once the flag is set, every position reports the base type.
             if (position == getItemCount() - 1 && !photoLimitReached) {
                   return 1;
             } else {
                   return super.getItemViewType(position);
             }
+      }
+
+      /**
+       * Switches the first cell between the add tile and an ordinary photo cell. Call this when
+       * the photo list reaches or drops below its limit; every cell is rebound so the add tile
+       * and the view types follow the new state.
+       */
+      public void setPhotoLimitReached(boolean photoLimitReached) {
+            if (this.photoLimitReached == photoLimitReached) {
+                  return;
+            }
+            this.photoLimitReached = photoLimitReached;
+            notifyDataSetChanged();
+      }
+
+      public boolean isPhotoLimitReached() {
+            return photoLimitReached;
       }
 
       class ViewHolder extends BaseViewHolder {
